In count phase, PlotTask.subdivide loses the end of the sample table whenever the spacing does not divide the sample count evenly. With 10 samples and a spacing of 4, entries 8 and 9 are never plotted, and a spacing wider than the table plots nothing at all. Plots therefore stop short of their data without any sign of it. Every sample should belong to a plotted segment: the leftover entries should form a last, narrower segment whose value follows the same start, end or midpoint mode. Full segments and the other phases should plot as they do today.

In count phase the walk cuts the table into segments of fixed width. The end of a segment is the spacing as an int, at least one, plus from, minus one. Nothing relates that figure to the table, so for the final segment it can land past the last sample. The code notices this afterwards: it reads the last value only if end is below count, and it puts all the plotting behind the same test. A segment that overshoots is skipped whole, including the entries that do exist.

The comment above that test says so openly, with 10 samples and spacing 4 as its example. Still, I read it as a defect and not as a rule worth keeping. The method promises one value for each segment, and nothing tells the caller that a tail has gone missing. How much disappears depends only on the remainder of the division, so a small change of spacing can make the end of a plot vanish or come back.

Take 10 samples holding 1.0 to 10.0 with spacing 4 and a mode that is neither START nor END. Today from 0 gives end 3 and value 2.5, and from 4 gives end 7 and value 6.5. Then from 8 gives end 11, which is not below 10, so no range is sent; from becomes 12 and the walk returns. With the end held inside the table, from 8 has two samples left, end becomes 9, and a third range covers 8 to 9 at 9.5. In START mode that range gets 9.0, and in END mode 10.0.

The wide spacing case is worse. With 3 samples and spacing 5, the first end is 4, the test fails at once, from moves to 5 and the method finishes without plotting anything. Afterwards the width is limited to the 3 samples available, end is 2, and the whole table goes out as one range from 0 to 2. I think that is what anyone asking for segments of five would expect from a table of three.

I want the correction where end is computed, not where the segment is plotted. Patching the skipped case would need a second plotting path for the tail, with its own copy of the mode handling, and the two could drift apart. If end is always a real index, the value and range code serves a short segment just as it serves a full one. The last value is then a genuine table entry, so END and the midpoint need no special rule.

Another choice would be to fold the leftover entries into the preceding segment. That would change the range and value of a segment that plots correctly today, and it gives no answer when the table is shorter than one segment and there is no predecessor. Padding the tail to full width is no better, because it would hand plotRange an end index with no sample behind it. A narrower last segment leaves the earlier ones alone and adds only what is missing.

The calculation goes into a small private helper that takes from and count, limits the width to the samples remaining, and returns the last index. Limiting the width before adding from, instead of trimming the sum, also means a very large spacing is cut down before it takes part in any addition. The subtraction count minus from is at least one as long as from is below count, so the helper never returns an index before from. Its comment carries the worked example that now sits in the branch.

That precondition makes the loop header matter. Today the loop is endless and tests from only at the bottom, so its body runs once even for a count of zero, where the end test keeps it from plotting. With the end held inside the table, a count of zero would turn into end minus one and a bad array read. Testing from against count at the top removes that risk and replaces the exit at the bottom, since leaving when from exceeds count minus one is the same condition seen from the other side. The read of values[0] ahead of the loop stays as it is.

Once both branches yield an end inside the table, the guard around the plotting has nothing left to decide, so its contents can move out one level. In the other branch end is advanced step by step, and that growth should already stop at the last sample; I have to confirm this before relying on it. The placeholder 0.0 for last can go as well, because each branch now assigns it, and the compiler will complain if a later change forgets to. The matched flag can likewise be declared where it is computed.

The advance of from needs no change. In count phase it becomes end plus one, which after a short final segment is exactly count, so the walk stops there. Outside count phase the value, the matched test and the choice between plotRange and plotPoint keep their present expressions, so I expect the same calls in the same order. Callers will notice one thing only: an additional range at the end of a count phase walk when there is a remainder, or a single range where a wide spacing gave none.

The comments have to follow. The one saying overshooting segments are dropped becomes false, and calling the segments fixed is no longer quite right for the last one. The class header and the method description should both say that the last count phase segment can be narrower, since that is what someone choosing a spacing needs to know.

Tests should pin the ranges and values for 10 samples with spacing 4 in all three modes, and the single range for 3 samples with spacing 5. An even split such as 8 samples with spacing 4 should still give ends 3 and 7 and nothing more. With 9 samples the last segment holds only entry 8, so every mode should give that entry's own value. A count of zero, with an array that still has a first entry, should plot nothing and not throw. One walk outside count phase, compared call for call with today's output, would guard the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * handles items start, start+step, start+2*step and so on, so tasks with one step and distinct
  * starts can split a batch between them. subdivide groups TableLookup.values into segments under
  * the SplineInterpolator settings and sends each segment's value to a RenderTask as a range or a
- * point.
+ * point. The last count phase segment is narrower than the others when the spacing does not divide
+ * the sample count.
  */
 package app.search;
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Walks the sample table segment by segment and plots one value for each segment.
+     * Walks the sample table segment by segment and plots one value for each segment. In count
+     * phase the segments cover every sample: entries left over after the last full segment form a
+     * narrower one, and a spacing wider than the table gives a single segment.
      *
      * @param task   the task that receives the plotted ranges
      * @param fitter not used
@@ -75,8 +78,9 @@
         // whole walk.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double last = 0.0;
+        // The walk ends once from passes the last table index; a count of zero plots nothing.
+        while (from < count) {
+            double last;
             double value;
             int end;
             if (SplineInterpolator.phase != Phase.COUNT) {
@@ -88,36 +92,41 @@
                     end++;
                 value = first;
             } else {
-                // Count phase uses fixed segments whose width is the spacing as an int, at least
-                // one: spacing 4 and from 0 give end 3.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.spacing), 1) + from - 1;
+                // Count phase uses segments of equal width; only the last one may be narrower, so
+                // end is always an entry of the table.
+                end = countSegmentEnd(from, count);
                 value = TableLookup.values[from];
-                if (end < count)
-                    last = TableLookup.values[end];
+                last = TableLookup.values[end];
             }
-            boolean matched = false;
-            // Segments that run past the table end are dropped: with 10 samples and spacing 4,
-            // entries 8 and 9 are never plotted.
-            if (end < count) {
-                if (SplineInterpolator.mode != Mode.START) {
-                    // START keeps value, END takes last, and other modes plot their midpoint.
-                    if (SplineInterpolator.mode != Mode.END)
-                        value = 0.5 * (last + value);
-                    else
-                        value = last;
-                }
-                matched = SplineInterpolator.phase == Phase.RANGE && TableLookup.values[from] < first;
-                if (SplineInterpolator.phase == Phase.COUNT || matched)
-                    SplineInterpolator.plotRange(task, value, from, end);
+            if (SplineInterpolator.mode != Mode.START) {
+                // START keeps value, END takes last, and other modes plot their midpoint.
+                if (SplineInterpolator.mode != Mode.END)
+                    value = 0.5 * (last + value);
                 else
-                    SplineInterpolator.plotPoint(RenderTask.current(), value, 0.0);
+                    value = last;
             }
+            boolean matched = SplineInterpolator.phase == Phase.RANGE && TableLookup.values[from] < first;
+            if (SplineInterpolator.phase == Phase.COUNT || matched)
+                SplineInterpolator.plotRange(task, value, from, end);
+            else
+                SplineInterpolator.plotPoint(RenderTask.current(), value, 0.0);
             // The segment start moves past the range after a range was plotted or in count mode;
             // otherwise from moves on by one entry.
             from = SplineInterpolator.phase == Phase.COUNT || matched ? end + 1 : from + 1;
-            // The walk ends once from passes the last table index.
-            if (from > count - 1)
-                return;
         }
     }
+
+    /**
+     * Finds the last entry of the count phase segment that starts at from. The segment is as wide
+     * as the spacing as an int, at least one, and is cut short where the table ends: with 10
+     * samples and spacing 4, from 0 gives 3 and from 8 gives 9.
+     *
+     * @param from  the first entry of the segment, below count
+     * @param count the number of samples in the table
+     * @return the index of the last entry, never past the last sample
+     */
+    private static int countSegmentEnd(int from, int count) {
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.spacing), 1);
+        return Math.min(width, count - from) + from - 1;
+    }
 }
